The blood test capture screen only focuses by itself when the device supports continuous picture focus. On other devices the camera keeps its default focus mode and nothing ever refocuses, so close-up shots of a lab sheet can come out blurry, and no camera can be pointed at a particular part of the sheet. Users should be able to tap a spot on the live preview so that the camera focuses and meters on it before they press the take button. Devices that cannot focus, such as fixed-focus cameras, should simply ignore the tap.

Today openCamera sets FOCUS_MODE_CONTINUOUS_PICTURE only when getSupportedFocusModes lists it. Otherwise the default focus mode stays, as the comment there says. Nothing in the activity ever calls autoFocus, and the SurfaceView has no touch handling. On a device without continuous focus, the lens stays wherever the driver left it. For a sheet of paper held close to the lens, that is often out of focus, and the crop in saveFramePart then keeps a blurry frame. Even with continuous focus, the driver picks its own focus point, which may not be the part of the sheet that matters.

The natural control is the preview itself. The layout only provides camera_close and camera_take, and this change stays inside the activity, so a new button is not an option. A touch listener on the camera_surface view needs no layout change. I attach it in onCreate right after the holder callback. It reacts on ACTION_UP and returns true for every event, so the view keeps receiving the stream after ACTION_DOWN. The overlay view probably draws on top of the surface without being clickable, so touches should fall through to the SurfaceView. That still has to be checked on a device.

The listener passes the touch position and the view's width and height to a new focusAt method. I also considered triggering autoFocus automatically inside takePicture before the capture. That would delay every shot and would not let the user choose the spot. A tap is also what people expect from a camera screen.

The mapping from screen coordinates to Camera.Area coordinates has to respect the 90-degree display orientation set in openCamera. Camera areas live in a -1000..1000 space aligned with the sensor. With the preview rotated 90 degrees clockwise, the sensor's top-left corner appears at the view's top-right. That gives camera x = y / height * 2000 - 1000 and camera y = 1000 - x / width * 2000.

On a 1080x1920 view, a tap at (540, 960) gives a centre of (0, 0) and an area of (-100, -100, 100, 100), using a half side of 100. A tap at (270, 192) gives centre (-800, 500) and area (-900, 400, -700, 600). A tap at (0, 0) would give (-1000, 1000). I clamp the centre to ±900 so the whole 200-wide square stays inside the valid range, which gives (-1000, 800, -800, 1000).

Clamping the centre rather than the rect's edges matters. ACTION_UP can arrive with coordinates outside the view when the finger slides off. Clamping edges could then collapse the rect to zero width, and setParameters would reject it.

focusAt returns early in several cases: when camera is null, while taking is true, while a previous focus is still running, and when the view has no size yet. It then requires FOCUS_MODE_AUTO in the supported modes. Fixed-focus devices do not list it, and the tap does nothing there, which is the wanted behaviour. Focus and metering areas are set only when getMaxNumFocusAreas and getMaxNumMeteringAreas are above zero. A device that supports auto focus but not areas still runs a plain autoFocus on its default region.

The focus mode is switched to FOCUS_MODE_AUTO for the duration. Per the camera documentation, areas are honoured in auto mode, and a one-off autoFocus is what the tap means. After a tap, the camera therefore stays in auto mode instead of continuous mode until the next openCamera, which happens whenever the surface is recreated. I accept this because the user has chosen a spot, and I note it in a comment.

Before setting parameters I call cancelAutoFocus, so any focus left over from continuous mode is stopped. The whole block catches RuntimeException because getParameters, setParameters and autoFocus all throw it on driver failures. In that case the focusing flag is reset, so a failed tap does not block later ones.

The new focusing flag is the one new piece of shared state. It is set just before autoFocus and cleared in the AutoFocusCallback. The callback arrives on the thread that opened the camera, and openCamera runs from surfaceCreated on the main thread, so no synchronisation is needed. releaseCamera also clears it next to taking, so that a camera released mid-focus does not leave the next camera unable to focus.

takePicture now also ignores taps while focusing is true. Calling takePicture during an autoFocus can fail on some drivers. A focus run finishes within a moment, so a press during it is simply dropped, the same way a second press during a capture is dropped today. The class comment that lists the shared state has to mention the new flag.

The new code needs the MotionEvent, ArrayList and List imports. Camera.Area and Camera.AutoFocusCallback come from the already imported Camera class. Nothing the callers pass changes: both screens still start the activity with a categoryCode extra and get the same preview hand-off afterwards.

A test should pin down a few things. The coordinate mapping should give (0, 0) for the view centre and the clamped (-1000, 800, -800, 1000) area for the top-left corner. A device without FOCUS_MODE_AUTO should leave the parameters untouched. The take button should be ignored while focusing is true and work again once the callback arrives. releaseCamera should leave focusing false.

@@ -3,8 +3,8 @@
  * the take button captures a JPEG, and the picture callback crops it to the on-screen frame and
  * hands the saved path to the preview screen. The frame rectangle is computed once in onCreate and
  * shared by the overlay and the crop, so the dimmed area and the saved image agree. The camera
- * field and the taking flag are the shared state; openCamera must have run before a capture works,
- * and releaseCamera clears both.
+ * field and the taking and focusing flags are the shared state; openCamera must have run before a
+ * capture or a tap-to-focus works, and releaseCamera clears all three.
  */
 package com.garveria.jsz.savepatient.camer;
 
@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拍化验单：全屏取景，框外变暗，拍下后只留框内的部分存成图片，交给预览页 PictureActivity。
@@ -43,6 +46,11 @@
     private static final Rect FRAME_MARGINS_DP = new Rect(20, 100, 20, 160);
 
     /**
+     * 点按对焦区域的半边长，单位是相机的 -1000..1000 坐标
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+
+    /**
      * Null whenever no camera is held; takePicture and releaseCamera check it before use.
      */
     private Camera camera;
@@ -61,6 +69,10 @@
      * same camera.
      */
     private boolean taking;
+    /**
+     * True while a tap-to-focus is running, so a second tap or a capture does not interrupt it.
+     */
+    private boolean focusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,17 @@
         // The camera is opened only once the surface exists, through surfaceCreated, because the
         // preview needs a ready holder.
         surfaceHolder.addCallback(this);
+        // Tapping the preview focuses on that spot; the touch position is handed over together
+        // with the view size so it can be mapped to camera coordinates.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return true;
+            }
+        });
 
         TextView closeButton = (TextView) findViewById(R.id.camera_close);
         TextView takeButton = (TextView) findViewById(R.id.camera_take);
@@ -158,12 +181,69 @@
             camera.release();
             camera = null;
             taking = false;
-        }
+            focusing = false;
+        }
+    }
+
+    /**
+     * 点哪里对哪里的焦：把点在预览上的位置换成相机的 -1000..1000 坐标，设为对焦和测光区域后自动对焦
+     */
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        // Taps are ignored without a camera, while a capture or a focus runs, or before the view
+        // has a size.
+        if (camera == null || taking || focusing || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            // Devices without auto focus (fixed focus) cannot focus on a spot, so the tap does nothing.
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // The preview is turned by 90 degrees, so the screen's vertical axis is the camera's x
+            // axis and the screen's horizontal axis runs against the camera's y axis. The centre is
+            // clamped so the whole area stays inside -1000..1000.
+            int centerX = clampFocusCenter((int) (y / viewHeight * 2000 - 1000));
+            int centerY = clampFocusCenter((int) (1000 - x / viewWidth * 2000));
+            Rect area = new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                    centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(area, 1000));
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            // A tap switches to one-off auto focus; continuous focus comes back with the next
+            // openCamera.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            focusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    focusing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            // A driver that rejects the areas or the focus call leaves the preview as it was.
+            e.printStackTrace();
+            focusing = false;
+        }
+    }
+
+    private static int clampFocusCenter(int value) {
+        int limit = 1000 - FOCUS_AREA_HALF;
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     private void takePicture() {
-        // Ignores taps when no camera is open or while a capture is running.
-        if (camera == null || taking) {
+        // Ignores taps when no camera is open, while a capture is running or while a tap-to-focus
+        // has not finished.
+        if (camera == null || taking || focusing) {
             return;
         }
         taking = true;
